Moving a calendar date to another day currently takes three setter calls, and each one notifies the registered listeners. They are told about the change up to three times, and the first notifications arrive while the date still mixes old and new parts, possibly a day that does not exist. The only quiet alternative tells listeners nothing at all. Callers holding any calendar date should be able to replace day, month and year together, with exactly one notification once the whole date is in place. If a component of another schema version is passed, the date must stay as it was and nobody should be notified. The existing setters keep behaving as they do.

The class offers two ways to fill a date. The public setters notify the registered ObjectChangeListeners, and setParameters and initializeAttributes write silently. setYearComponent shows the pattern of the first group: it casts the argument to its Ifc2x3 type, stores it and calls fireChangeEvent straight away. That is right when only the year changes, but a date is rarely edited one third at a time, and nothing lets a caller say that three assignments belong together.

Take an instance holding 28 February 2023 that should become 31 March 2024, set in day, month, year order. After the first setter a listener is told about 31 February 2023, after the second about 31 March 2023, and only the third notification shows the intended date. That is three events, two of them for dates nobody asked for, and the first is not a calendar date at all. A listener that redraws or validates on each event does needless work and may complain about a state that exists only between two calls. With the new method the same arguments give one event, and the listener reads 31 March 2024.

Reordering the setter calls does not solve this. Whichever component goes first, there are pairs of dates whose intermediate state is wrong, and the number of events stays at three. Using the silent path and notifying afterwards is no better, because the header describes setParameters as the way to avoid notification, and existing callers probably rely on that silence. A switch to suspend and resume events would work, but it adds state to every instance and leaves listeners deaf if a caller forgets to resume. A single method taking all three components, which I call setAllComponents, has no such mode to get wrong.

The casts need some care. If I simply assigned field by field, a year of another schema version would throw ClassCastException after day and month had already been replaced, leaving a mixed date that no listener had heard about. So I cast all three arguments into locals first and touch the fields only when every cast has succeeded. Given a valid day and month and a foreign year, three separate setter calls leave the new day and month in place after two events. The new method throws the same exception type, but the old date is intact and no event goes out.

Null needs no special branch. Casting null succeeds, so a null argument clears that component, just as setYearComponent accepts null today. I also fire the event even when the arguments equal the current components, because the year setter does so too, and a different rule here would surprise anyone moving from three calls to one.

The method belongs on the interfaces and not only on Instance. IfcDateAndTime, for example, hands out its date as a plain IfcCalendarDate, so a caller there should not have to cast to the implementation. I declare it next to the other setters on both levels, with version-neutral parameter types as the year setter has, and document the Ifc2x3 restriction on the nested interface. The cost is that any other class implementing these interfaces would have to supply the method. The nested Instance is probably the only one, but that still has to be checked when the whole program is compiled.

The existing setters stay exactly as they are, so code that changes only the year still gets its event after that one call. The header comment does need a small addition, since it explains how instances are filled and when listeners hear about it, and a reader choosing between the paths should learn there that a whole date can be announced once.

A test should register a counting listener that reads all three components when notified, call the method once, and expect a count of one with the complete new date seen inside the callback. A second case should pass a year that is not an Ifc2x3 component and expect ClassCastException, a count of zero and the previous three components still in place. A third can pass a null month and check that the getter returns null after a single event.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar date entity for the Ifc2x3 schema as three component objects for day, month
  * and year, held by the nested Instance class. Instances are filled either through the public
- * setters, which notify registered ObjectChangeListeners, or silently through setParameters and
+ * setters, which notify registered ObjectChangeListeners once per call (setAllComponents thus
+ * announces a whole new date with a single event), or silently through setParameters and
  * initializeAttributes. initializeAttributes reads a positional list in the same day, month, year
  * order that getNonInverseAttributeClasses and getNonInverseAttributeTypes report. getStepLine
  * writes the full STEP record using the number set by setStepLineNumber, while getStepParameter
@@ -32,6 +33,13 @@
 
 	public void setYearComponent(IfcYearNumber YearComponent);
 
+	/**
+	 * Replaces day, month and year in one step. Registered listeners are notified once, after all
+	 * three have changed, so they never observe a mixture of the old and the new date. A null
+	 * argument clears the corresponding component.
+	 */
+	public void setAllComponents(IfcDayInMonthNumber DayComponent, IfcMonthInYearNumber MonthComponent, IfcYearNumber YearComponent);
+
 	/*****************************************
 	 * Interface Versions
 	 ******************************************/
@@ -56,6 +64,13 @@
 		public IfcYearNumber.Ifc2x3 getYearComponent();
 
 		public void setYearComponent(IfcYearNumber YearComponent);
+
+		/**
+		 * Accepts only Ifc2x3 components at run time, like the single setters. If any argument
+		 * belongs to another version, a ClassCastException is thrown, the date keeps all of its
+		 * previous components and no listener is notified.
+		 */
+		public void setAllComponents(IfcDayInMonthNumber DayComponent, IfcMonthInYearNumber MonthComponent, IfcYearNumber YearComponent);
 
 		public static class Instance extends InternalAccessClass implements IfcCalendarDate.Ifc2x3 {
 
@@ -330,6 +345,21 @@
 				this.fireChangeEvent();
 			}
 
+			public void setAllComponents(IfcDayInMonthNumber DayComponent, IfcMonthInYearNumber MonthComponent, IfcYearNumber YearComponent) {
+				// All casts happen before the first assignment, so a component of another schema
+				// version cannot leave a partly replaced date behind.
+				IfcDayInMonthNumber.Ifc2x3 newDayComponent = (IfcDayInMonthNumber.Ifc2x3) DayComponent;
+				IfcMonthInYearNumber.Ifc2x3 newMonthComponent = (IfcMonthInYearNumber.Ifc2x3) MonthComponent;
+				IfcYearNumber.Ifc2x3 newYearComponent = (IfcYearNumber.Ifc2x3) YearComponent;
+
+				this.DayComponent = newDayComponent;
+				this.MonthComponent = newMonthComponent;
+				this.YearComponent = newYearComponent;
+
+				// A single event for the whole date, fired once all three fields are in place.
+				this.fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkDemandedAttributes() {
 				AttributeCheckReport result = new AttributeCheckReport();
